In the kids list, every child without a photo gets the same grey empty-person picture, and so does every child whose photo is still downloading. Photos are fetched again on each bind, so a parent with several children keeps seeing identical rows. Please show the child's initials on a colored background in those cases, and also when a photo fails to load. The color should depend on the child's name, so it stays the same wherever the row sits. Keep the empty-person picture only for records whose name yields no initials. Real photos, labels and clicks stay as they are.

The weakness is in how bindKid treats the photo. It first resets imgKid to R.drawable.person_image_empty. If the record has a photo name, it hands Glide that same resource as the placeholder. If there is no photo name, it clears the pending request and sets the resource again. So one drawable covers two situations, and it says nothing about which child the row belongs to.

This is more than a brief flash. The load runs with skipMemoryCache(true) and DiskCacheStrategy.NONE, so a row that is bound again starts from the placeholder and waits for the network. On a slow connection the list is mostly identical silhouettes, and children with no photo never get anything else. The picture is meant to help someone pick the right row, and at present it often cannot.

Loosening the cache settings would shorten the wait, but I leave them alone. They look deliberate, probably so that a replaced photo shows up at once, and changing them does nothing for a child who has no photo. The stand-in picture itself needs to carry information. The class already declares colorPalette, a table of hex strings under keys 0 to 20, and the bind code I am working in never reads it. It suits colored initials very well, so I use it as it stands.

The text comes from kid.getSubject(), because that is what bindKid puts in the name label. kid.getName() would be wrong despite how it reads: the URL code uses it as the last path segment, so it is the photo's file name. Taking initials from the label's own source keeps picture and label in agreement.

For the initials I take the first letter or digit of the first word and the same from the last word, in upper case. A single word gives one character. Words with no letter or digit are skipped, so stray punctuation does not become an initial, and a bracketed nickname contributes its letter and not the bracket. I go by code points, not chars, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point also ignores the device locale, which keeps the result the same on every phone.

The color must not come from the row position, tempting as that is with position already in hand. The same child would change color if the list were filled in a different order. I hash the trimmed name and take the remainder by the palette size. String hash codes can be negative and a negative key would find nothing in the table, so I mask off the sign bit first. Two children can still share a color, both because there are only 21 keys and because some strings repeat. The initials carry the identity and the color only helps.

Take a record with subject "Bo Li" and no photo name. Under the present lines the row shows person_image_empty, exactly like its neighbours. Under the new lines the initials are "BL"; the hash is 64292400, which leaves 18 when divided by 21, so the row shows "BL" on the color stored under key 18. If the same record does have a photo name, the row starts with that picture and Glide replaces it when the photo arrives.

Now take a record whose subject is null, blank, or just "-". No word yields a letter or digit, so the initials are empty and createAvatar returns person_image_empty, which is what the row shows today. That check comes before the color is computed, so colorFor never receives a null name. The label's own setText call is untouched.

I considered a custom Drawable that paints straight onto the canvas, which would avoid allocating a bitmap. The target is a CircleImageView, though, and views of that sort often turn their drawable into a bitmap or expect one with a real size. A BitmapDrawable with a definite intrinsic size is the safer thing to give it. I fill the whole square and leave the circular crop to the view, as it presumably already does for photos.

Each bind that has initials allocates one small bitmap. At 64 dp on a screen of density 2 that is 128 by 128 pixels, or 65536 bytes. For a list of someone's kids I accept that and do not add bookkeeping to reuse images. The Paint is different: its color, alignment and typeface never vary, so I configure it once in the constructor and only set the text size while drawing. Binding happens on the main thread, so sharing that Paint is safe.

Recycling needs care. When a request is cleared, Glide can put that request's own placeholder back into the view. Until now this was harmless because every placeholder was the same resource; from now on it could be the previous child's initials. The branch without a photo therefore has to set the new picture after Glide.clear, and I keep that order. In the photo branch the new request brings its own placeholder. I also pass the avatar to error(), so a failed download explicitly ends on the right child's initials.

For the fallback I need a Drawable and not a resource id, so that the reset, the placeholder and the error case all share one value. ContextCompat.getDrawable provides that on all API levels without the deprecated lookup on Resources, and it belongs to the same AndroidX family that RecyclerView comes from. The alternative is a branch at each of the three spots to choose between a resource and a drawable, which is easy to get out of step.

Nothing changes for callers. KidsActivity builds the adapter with a single listener that reads kid.getPosition() and then calls addKids; the constructor keeps its signature and the new methods are all private. The URL, the cache settings and the position tags stay as they are. The class comment and the palette comment both need a few words, since they should now say when initials appear and what the colors are for.

A test should pin down the initials first: "Bo Li" gives "BL", a single name gives one letter, extra spaces make no difference, a middle name is ignored, and null or punctuation alone gives the empty-person picture. Next, the same name should give the same color at two different positions, including a name whose hash is negative. Finally, a holder bound to a child with a photo and then to one without should end up showing the second child's initials. The letter size and the move from initials to photo are best judged on a device, because they depend on how CircleImageView scales its content.

@@ -4,11 +4,20 @@
  * both redraw the whole list. bindKid writes the row's position into tags on the row and on its
  * photo, and the holder's click handler reads that tag to pick the record handed to
  * KidClickListener. Photos skip both memory and disk caching, so each bind fetches the image
- * again.
+ * again. While a photo loads, when it fails to load, and when a kid has none, the row shows the
+ * kid's initials on a color picked from the name.
  */
 package com.cymetec.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -16,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +43,16 @@
 
 public class KidsAdapter extends RecyclerView.Adapter<KidsAdapter.ViewHolder> {
     /**
-     * Maps the keys 0 to 20 to hex color strings; several strings appear under more than one key.
+     * Side of the square initials picture, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 64;
+    /**
+     * Text size of the initials as a share of the picture's side.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
+     * Background colors for the initials pictures. Maps the keys 0 to 20 to hex color strings;
+     * several strings appear under more than one key.
      */
     private static final SparseArray<String> colorPalette;
 
@@ -72,9 +91,17 @@
      * caller's list object.
      */
     private final List<Record> kids = new ArrayList<>();
+    /**
+     * Draws the initials; the constructor sets it up once and only the text size is set later.
+     */
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KidsAdapter(KidClickListener listener) {
         this.listener = listener;
+
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -108,9 +135,13 @@
         viewHolder.className.setText("Class \n" + kid.getType());
         viewHolder.admissionCode.setText("Admission no \n" + kid.getGrade());
 
+        // Stands in for the photo until it arrives, and for good when there is none. It is made
+        // from the subject because that is the name shown in the row.
+        Drawable avatar = createAvatar(viewHolder.imgKid.getContext(), kid.getSubject());
+
         // Resets the photo first so a recycled holder does not keep showing the previous kid's
         // picture while the new one loads.
-        viewHolder.imgKid.setImageResource(R.drawable.person_image_empty);
+        viewHolder.imgKid.setImageDrawable(avatar);
 
         if (kid.getName() != null && !TextUtils.isEmpty(kid.getName())) {
             // The URL is the record's email value, then "Pics/", the stored school ID, a slash and
@@ -122,14 +153,16 @@
             Glide.with(viewHolder.imgKid.getContext())
                     .load(imageUrl)
                     .skipMemoryCache(true)
-                    .placeholder(R.drawable.person_image_empty)
+                    .placeholder(avatar)
+                    .error(avatar)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(viewHolder.imgKid);
         } else {
             // Cancels any load still pending for this recycled view, so a late image meant for an
             // earlier row cannot land here.
             Glide.clear(viewHolder.imgKid);
-            viewHolder.imgKid.setImageResource(R.drawable.person_image_empty);
+            // Set after the clear, which may put the earlier row's placeholder back in the view.
+            viewHolder.imgKid.setImageDrawable(avatar);
         }
     }
 
@@ -152,6 +185,43 @@
     }
 
     /**
+     * Returns the picture shown in place of a photo: the initials of the given name on a palette
+     * color, or the empty-person image when the name yields no initials.
+     */
+    private Drawable createAvatar(Context context, String fullName) {
+        String initials = initialsOf(fullName);
+
+        if (TextUtils.isEmpty(initials)) {
+            return ContextCompat.getDrawable(context, R.drawable.person_image_empty);
+        }
+
+        return new BitmapDrawable(context.getResources(),
+                drawInitials(context, initials, colorFor(fullName)));
+    }
+
+    /**
+     * Fills the whole square with the color; the circular shape is left to the photo view.
+     */
+    private Bitmap drawInitials(Context context, String initials, int backgroundColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+
+        initialsPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+
+        // drawText places the baseline, so it is shifted to center the text vertically; ascent
+        // is negative and descent positive.
+        float center = size / 2f;
+        float baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, initialsPaint);
+
+        return bitmap;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
      */
     public Record getKid(int position) {
@@ -161,6 +231,65 @@
     public void clearKids() {
         kids.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the palette color from the name alone, so a kid keeps it at any position.
+     */
+    private static int colorFor(String fullName) {
+        // Hash codes can be negative; dropping the sign bit keeps the key inside the palette.
+        int key = (fullName.trim().hashCode() & Integer.MAX_VALUE) % colorPalette.size();
+
+        return Color.parseColor(colorPalette.get(key));
+    }
+
+    /**
+     * Returns the initials of the first and last words, a single initial for a one-word name, or
+     * an empty string when no word has a letter or digit.
+     */
+    private static String initialsOf(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+
+        for (String word : fullName.split("\\s+")) {
+            String initial = initialOf(word);
+
+            if (TextUtils.isEmpty(initial)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(first)) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        return first + last;
+    }
+
+    /**
+     * Returns the word's first letter or digit in upper case, skipping leading punctuation, or an
+     * empty string when it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
